The customer display test only covers a screen that is already plugged in when the terminal starts, plus a replug after removal. Nothing checks the common case where the sale starts on a device with no second screen and the screen is plugged in partway through. In that case nothing should be shown for the customer at first. Once the screen arrives, the next pick should show the whole cart, including items picked before it was connected, with the right total. The replugged presentation is also checked without first being laid out at the display's size, which the first presentation needs before its rows can be found.

The existing test plugs in a simulated external display before the terminal starts. It picks two items and checks the latest dialog: it must be a CustomerPresentation, attached to a window and placed on that display's id. It then lays out the decor view at 1024 by 600, waits for the "Blueberry Muffin" row, checks the "Coffee" row, and expects the total text "Total\n$6.23". Afterwards it removes the display, plugs in a new one, picks "Orange Juice" and checks the new presentation's display id and rows.

The gap is ordering. Because the display always exists before the terminal starts, the test never covers a sale that begins with no presentation display and gains one midway. This is the case where lines picked before the screen existed could be lost. The presentation might only reflect changes made after it was built, or the display listener might only be wired up when a display is present at startup. The replug half comes close, but there a presentation had already existed, so the app was already in its "display present" state. A fresh attach from nothing is a different path.

I want a second test method that starts the terminal with no display plugged in and picks "Coffee". It then asserts that the latest dialog is not a CustomerPresentation. I use instanceof rather than a null check because some other dialog may legitimately have been shown by then, and `null instanceof CustomerPresentation` is false, so the assertion also holds when no dialog was shown at all. Next it plugs in a display with the existing plugInDisplay helper and picks "Blueberry Muffin". Then it applies the same checks as the first test: the CustomerPresentation class, attached to a window, on the new display id, both rows present, and the total "Total\n$6.23". That total is safe to reuse because the cart holds exactly the same two items as in the first test. This case probably works already, since the replug path attaches a new display while the sale is running, but the test should pin it down rather than rely on that inference.

For example, take the present file: a terminal started without a display and "Coffee" picked is simply never exercised. With the new method, the first assertion sees either null or a non-presentation dialog from getLatestDialog and passes. After plugInDisplay returns an id and "Blueberry Muffin" is picked, the presentation on that id must hold a "Coffee" row, even though Coffee was picked before the display existed, along with the total "Total\n$6.23".

The new case needs the measure-and-layout step and the total lookup from the first test. Copying those five or six lines a second time invites drift, for instance someone changing the 1024 by 600 size in one place only. So I pull them into two small private static helpers next to plugInDisplay. The first lays out a dialog's decor view at the display's 1024 by 600 size. The second returns the text of the totalTV view. The explanatory comment about why measuring lets the RecyclerView create row views moves with the code into the helper, so it stays true. The first test then calls the helpers in place of the inline lines, with the same sizes and the same expected string. No check is loosened.

With the layout helper in place, the replug half of the first test also gains a layout call on the second presentation before its rows are searched. Today that half goes straight from the display-id assertion to findViewById and waitFor on the RecyclerView. It never lays out the decor view, which the first half's comment says is what makes the rows exist for findRow. That half probably passes only because something else triggers a layout. Laying it out explicitly makes the second half match the first and sharpens it. I do not add a total assertion there, because the file gives no expected total for a cart with Orange Juice, and I will not guess a price.

An alternative would be to parameterise the first test over "plugged in before" and "plugged in after". The two flows differ in their first steps and in what they assert before the display exists, so a separate, plainly named method reads better in a test failure report. Another option is to make the first pick happen before plugInDisplay inside the existing method. That would lose the current coverage of a display present from the start, so I keep both.

Edge cases: plugInDisplay idles the main looper after marking the display as a presentation display, so the display-added and display-changed callbacks have run before the next pick. The new test relies on that just as the replug half does. The terminal is stopped in a finally block, matching the existing method, so a failed assertion still releases it. Robolectric resets ShadowDialog state between test methods, so the first test's presentations cannot leak into the new method's "no presentation yet" assertion.

The new assertion needs assertFalse, so that static import joins the other org.junit.Assert imports. The file-level comment describes "the test" and what it does. It needs a sentence for the second test: no display at start, nothing shown, and after plugging in, the next pick shows the earlier line and the total. The rest of that comment stays accurate, including the note that the terminal is stopped in finally.

Nothing outside this file changes. findRow, pick and waitFor are still called the same way, and plugInDisplay keeps its signature. The helpers are private and static, so no other test depends on them.

@@ -4,8 +4,10 @@
  * The helper plugInDisplay registers the display, marks it as a presentation display and runs the
  * main looper's pending callbacks before any pick is made. The test then removes the display, adds
  * a new one, and checks that the next pick shows a presentation on the new display id that still
- * holds the earlier cart lines. The terminal is stopped in finally, so a failed assertion still
- * releases it.
+ * holds the earlier cart lines. A second test starts the terminal with no display attached, checks
+ * that no customer presentation is shown for the first pick, then plugs a display in and checks
+ * that the next pick shows the earlier line too, with the cart's total. In both tests the terminal
+ * is stopped in finally, so a failed assertion still releases it.
  */
 package com.albezo.servio.sale;
 
@@ -13,6 +15,7 @@
 import static com.albezo.servio.sale.CartJobsTest.findRow;
 import static com.albezo.servio.sale.CartJobsTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +65,12 @@
             // added to the window manager, not only built
             assertTrue(presentation.getWindow().getDecorView().isAttachedToWindow());
             assertEquals(displayId, ((CustomerPresentation) presentation).getDisplay().getDisplayId());
-            View screen = presentation.getWindow().getDecorView();
-            // Measuring and laying out the decor view at the display's 1024 by 600 size lets the
-            // RecyclerView create its row views, which findRow searches.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1024, 600);
+            layOutAtDisplaySize(presentation);
             RecyclerView lines = presentation.findViewById(com.albezo.sdk.cds.R.id.transactionRcv);
             // Waits on the last item picked, then checks the earlier item without waiting.
             waitFor(() -> findRow(lines, "Blueberry Muffin") != null);
             assertNotNull(findRow(lines, "Coffee"));
-            assertEquals("Total\n$6.23", ((TextView) presentation.findViewById(com.albezo.sdk.cds.R.id.totalTV)).getText().toString());
+            assertEquals("Total\n$6.23", totalOf(presentation));
 
             // the screen unplugged and plugged in again: the next change shows the cart on it
             ShadowDisplayManager.removeDisplay(displayId);
@@ -84,9 +82,39 @@
             Dialog again = ShadowDialog.getLatestDialog();
             assertTrue(again.getWindow().getDecorView().isAttachedToWindow());
             assertEquals(againId, ((CustomerPresentation) again).getDisplay().getDisplayId());
+            // Laid out like the first presentation, so its rows exist for findRow.
+            layOutAtDisplaySize(again);
             RecyclerView againLines = again.findViewById(com.albezo.sdk.cds.R.id.transactionRcv);
             waitFor(() -> findRow(againLines, "Orange Juice") != null);
             assertNotNull(findRow(againLines, "Coffee"));
+        } finally {
+            terminal.stop();
+        }
+    }
+
+    @Test
+    public void aDisplayPluggedInDuringASaleShowsTheCartSoFar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RegisteredTerminal terminal = RegisteredTerminal.start(app);
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            pick(home, "Coffee");
+            // With no presentation display attached, nothing is shown for the customer; another
+            // dialog, or none at all, may be the latest.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CustomerPresentation);
+
+            int displayId = plugInDisplay(app);
+            pick(home, "Blueberry Muffin");
+            Dialog presentation = ShadowDialog.getLatestDialog();
+            assertEquals(CustomerPresentation.class, presentation.getClass());
+            assertTrue(presentation.getWindow().getDecorView().isAttachedToWindow());
+            assertEquals(displayId, ((CustomerPresentation) presentation).getDisplay().getDisplayId());
+            layOutAtDisplaySize(presentation);
+            RecyclerView lines = presentation.findViewById(com.albezo.sdk.cds.R.id.transactionRcv);
+            waitFor(() -> findRow(lines, "Blueberry Muffin") != null);
+            // The item picked before the display was plugged in is shown on it as well.
+            assertNotNull(findRow(lines, "Coffee"));
+            assertEquals("Total\n$6.23", totalOf(presentation));
         } finally {
             terminal.stop();
         }
@@ -104,4 +132,17 @@
         ShadowLooper.idleMainLooper();
         return displayId;
     }
+
+    // Measuring and laying out the decor view at the display's 1024 by 600 size lets the
+    // RecyclerView create its row views, which findRow searches.
+    private static void layOutAtDisplaySize(Dialog presentation) {
+        View screen = presentation.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1024, 600);
+    }
+
+    private static String totalOf(Dialog presentation) {
+        return ((TextView) presentation.findViewById(com.albezo.sdk.cds.R.id.totalTV)).getText().toString();
+    }
 }
